Several behaviours of the main screen are only covered partly. Only the first topic button is checked for opening its PDF straight away when no ad is loaded, and only after an ad was shown. Nothing covers what happens when the ad failed to load. No check ensures that one click starts exactly one activity. The exit dialog is never checked to close after it is answered. The drawer test fails with a bare null pointer if the toolbar has no navigation button. The tests should cover every topic in both no-ad cases, pin one start per answer, and fail with a clear message.

The topic test builds its own array of the fifteen topic buttons. It loads a fresh interstitial before each click and checks that the click opens the matching PDF. That happens either at once, for topics 4, 8 and 12, or after the close callback runs on the main looper. It ends with a single click on `R.id.b1`, after the ad shown for topic 15 was not reloaded, and checks that `1.pdf` opens at once. That last step is the only evidence in the file that a topic opens directly when no ad is loaded. It covers one button out of fifteen, and only one way of reaching the no-ad state.

The file already shows a second way to reach that state. `theProgressDialogClosesWhenTheAdFailsToLoad` creates the activity, goes offline before the posted load runs, idles, and confirms `interstitialAd.a()` is false. It then stops at the progress dialog. A failed ad load is exactly what a user without a good connection meets. Whether the topic buttons still work then is the more important question, and no test asks it.

I want one shared check for the no-ad state: click every topic button in turn without idling in between. After each click, assert the ad is still not loaded, the started intent targets `PdfActivity` with the right `links` extra, and no second activity is queued. Not idling is what "at once" means here. If some topic held its PDF back until a callback, `getNextStartedActivity()` would return null and `assertPdf` would fail on `intent.getComponent()`.

To share that check, the button ids have to live outside the one test. I move the array to a class constant next to `STORE_PAGE`, with the same order and the same comment that topic n uses entry n - 1. The topic loop then runs to `TOPIC_BUTTONS.length` instead of the literal 15. The two stay equal because the array holds `R.id.b1` to `R.id.b15`. The existing test keeps its logic, but its final single click becomes the full sweep. That covers `b1` as before, so no check is loosened. It also covers the other fourteen, including 4, 8 and 12, which in that state have no loaded ad to skip anyway.

Take topic 7 after the loaded-ad loop has finished. Today nothing clicks `R.id.b7` again, so a regression where topic 7 wrongly waited for an ad would go unnoticed. With the sweep, the click on `R.id.b7` must give an intent whose `links` extra is `7.pdf` before any idle, and `interstitialAd.a()` must stay false.

For the failure path I add a new test that repeats the setup of the failure test. It uses `create()` only, goes offline, idles, asserts the ad is not loaded, then runs the same sweep. I copy the setup rather than append the sweep to the existing failure test. That test is about the progress dialog, and its name says so. Mixing the two would make a failure there harder to read. I keep to `create()` and do not use `start()`. The offline state is set after creation on purpose, exactly as the failure test does, and whatever connectivity handling the later lifecycle steps do should not get involved.

Reloading inside the topic loop also moves into a small helper. It calls `interstitialAd.b` with the same request object the test builds today, idles the main looper, and then asserts that the ad really is loaded. The old loop only relied on the comment "so the click finds it loaded". If the load ever failed, the next `assertEquals(withoutAd, ...)` would report a confusing mismatch for topics 4, 8 and 12 and mask the real cause. Asserting right after the load makes such a failure point at the load itself.

Inside the loaded-ad loop I also add `assertNull(shadowOf(activity).getNextStartedActivity())` after each `assertPdf`. Today a click that started the PDF twice, or that started something else as well, would pass, because the queued extra intent would simply be taken by the next round's `assertPdf` and fail there with a misleading topic number. Checking that the queue is empty after each topic pins one start per click. The ad branch stays as it is: the `assertNull` before the idle, then the idle, then the PDF check.

The exit test checks the intents but not the dialog. After the positive button is clicked and the looper idled, I assert that the dialog is no longer showing. An `AlertDialog` built with standard buttons dismisses itself through a posted message, and the existing idle already lets that run. I also assert the dialog is showing before it is answered, and that nothing beyond the home intent is started. For the second back press I keep the latest alert dialog in a variable and assert that it shows. I click its negative button, idle, then assert that it has closed and that only the store intent was started.

I considered asserting that the second back press builds a new dialog instance. I leave it out. Whether the activity reuses one dialog or builds a new one is not something the user sees, and pinning it would bind the test to a detail the behaviour does not depend on. What matters is that a second press asks again and that each answer closes the dialog.

The drawer test finds the navigation button by keeping the last `ImageButton` child of the toolbar. Its comment admits that with no such child the later click throws a `NullPointerException`. That is a poor way to fail: the message says nothing about the toolbar. I move the search into a helper that ends with `assertNotNull` and a message naming the missing navigation button. It needs a new static import of `assertNotNull` beside the others. The search itself is unchanged, still the last `ImageButton` child, so which view gets clicked does not change. I rewrite the comment so it no longer describes the null-and-throw outcome.

Another option was to look the navigation button up by its content description "Open". The test asserts that text right before the click. But the description switches to "Close" after the first click, and the current approach of taking an `ImageButton` child is already proven in this test. Swapping lookup strategies would change what is clicked without a need, so I keep the child scan.

Some things stay as they are: `start()`, `assertPdf`, `assertView`, the offline dialog test, the online progress test, the rate and more-apps test, and every existing assertion. The only comments that move are the one about the button array, which now sits on the constant, the one that described the single `b1` click, which now describes the sweep, and the one on the drawer search, which now sits in the helper.

Edge cases worth keeping in mind: the sweep must not idle, or a delayed start could slip through. It must read exactly one intent per click and then expect an empty queue. In the failure test, going offline has to happen after `create()` and before the idle, or the load would either never be posted or would succeed. The new test depends on that ordering the same way the existing failure test does.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.dalvelia.class12.notes.solutions";
+    // Topic n uses TOPIC_BUTTONS[n - 1] and opens n + ".pdf".
+    private static final int[] TOPIC_BUTTONS = {R.id.b1, R.id.b2, R.id.b3, R.id.b4, R.id.b5, R.id.b6,
+            R.id.b7, R.id.b8, R.id.b9, R.id.b10, R.id.b11, R.id.b12, R.id.b13, R.id.b14, R.id.b15};
 
     private final ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
             .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -81,17 +85,21 @@
     }
 
     @Test
+    public void everyTopicOpensItsPdfAtOnceWhenTheAdFailedToLoad() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+        // The same failure as above: offline once created, before the posted load runs.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.interstitialAd.a());
+
+        assertEveryTopicOpensAtOnce(activity);
+    }
+
+    @Test
     public void theToolbarButtonOpensAndClosesTheDrawer() {
         MainActivity activity = start();
         Toolbar toolbar = activity.findViewById(R.id.custom_toolbar);
-        View navigation = null;
-        // Keeps the last ImageButton child; if there is none, navigation stays null and the click
-        // throws.
-        for (int index = 0; index < toolbar.getChildCount(); index++) {
-            if (toolbar.getChildAt(index) instanceof ImageButton) {
-                navigation = toolbar.getChildAt(index);
-            }
-        }
+        View navigation = navigationButton(toolbar);
         assertEquals("Open", toolbar.getNavigationContentDescription());
 
         navigation.performClick();
@@ -109,14 +117,10 @@
     @Test
     public void eachTopicOpensItsPdfAfterTheInterstitialOrAtOnce() {
         MainActivity activity = start();
-        int[] buttons = {R.id.b1, R.id.b2, R.id.b3, R.id.b4, R.id.b5, R.id.b6, R.id.b7, R.id.b8,
-                R.id.b9, R.id.b10, R.id.b11, R.id.b12, R.id.b13, R.id.b14, R.id.b15};
-        // Topic n uses buttons[n - 1]. Each round loads a fresh ad first, so the click finds it
-        // loaded.
-        for (int topic = 1; topic <= 15; topic++) {
-            activity.interstitialAd.b(new c.c.b.b.a.e_2.a_2().a());
-            ShadowLooper.idleMainLooper();
-            activity.findViewById(buttons[topic - 1]).performClick();
+        // Each round loads a fresh ad first, so the click finds it loaded.
+        for (int topic = 1; topic <= TOPIC_BUTTONS.length; topic++) {
+            loadAd(activity);
+            activity.findViewById(TOPIC_BUTTONS[topic - 1]).performClick();
             // These topics open their PDF without showing the ad, so it stays loaded. For the
             // others, showing it clears loaded.
             boolean withoutAd = topic == 4 || topic == 8 || topic == 12;
@@ -128,11 +132,12 @@
                 ShadowLooper.idleMainLooper();
             }
             assertPdf(topic + ".pdf", shadowOf(activity).getNextStartedActivity());
+            // Exactly one activity starts per click.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
 
-        // The ad shown for topic 15 was not reloaded, so this click opens the PDF at once.
-        activity.findViewById(R.id.b1).performClick();
-        assertPdf("1.pdf", shadowOf(activity).getNextStartedActivity());
+        // The ad shown for topic 15 was not reloaded, so every topic now opens its PDF at once.
+        assertEveryTopicOpensAtOnce(activity);
     }
 
     @Test
@@ -149,24 +154,61 @@
         MainActivity activity = start();
         activity.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Do You Want to Exit", shadowOf(dialog).getTitle());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        // Answering closes the dialog.
+        assertFalse(dialog.isShowing());
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         // The flags must equal NEW_TASK exactly, not merely include it.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, home.getFlags());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.onBackPressed();
+        // Each back press asks again.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
         // The negative button leads to the store page instead of exiting.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(again.isShowing());
         assertView(STORE_PAGE, shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static void loadAd(MainActivity activity) {
+        activity.interstitialAd.b(new c.c.b.b.a.e_2.a_2().a());
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.interstitialAd.a());
+    }
+
+    // Clicks every topic without idling in between, so each PDF must start on the click itself.
+    private static void assertEveryTopicOpensAtOnce(MainActivity activity) {
+        for (int topic = 1; topic <= TOPIC_BUTTONS.length; topic++) {
+            activity.findViewById(TOPIC_BUTTONS[topic - 1]).performClick();
+            assertFalse(activity.interstitialAd.a());
+            assertPdf(topic + ".pdf", shadowOf(activity).getNextStartedActivity());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    private static View navigationButton(Toolbar toolbar) {
+        View navigation = null;
+        // Keeps the last ImageButton child of the toolbar as its navigation button.
+        for (int index = 0; index < toolbar.getChildCount(); index++) {
+            if (toolbar.getChildAt(index) instanceof ImageButton) {
+                navigation = toolbar.getChildAt(index);
+            }
+        }
+        assertNotNull("The toolbar has no navigation button", navigation);
+        return navigation;
     }
 
     private static void assertPdf(String name, Intent intent) {
